Results can only be ordered by comparing their result dates by hand, which fails as soon as a result has no date. Result should offer one shared, oldest-first ordering by result date that tolerates missing dates, so lists of results sort the same everywhere.

Result holds its date in `resultDate`, a nullable TIMESTAMP column with a plain getter and setter. Nothing on the entity says how two results relate in time. One caller picks the latest stored result by calling `stored.getResultDate().after(result.getResultDate())`. That throws a NullPointerException whenever either result has no date. Any list view that sorts results has to write the same comparison again.

The entity itself suggests making Result implement Comparable on its date. I prefer a public static Comparator constant. A natural ordering on an entity whose equality probably rests on its id in GECAMedEntityBean would disagree with equals, and two distinct results with the same date would silently collapse in a TreeSet. A named comparator is opt-in, leaves the class contract untouched, and can be reversed with `Collections.reverseOrder` for newest-first views. Static fields are not persistent, so the mapping and the table stay as they are.

The ordering is oldest first. A result without a date sorts after every dated one, and two undated results compare as equal. Results with identical timestamps also compare as equal, so a stable sort keeps their input order. The dates are compared with `Date.compareTo`. That probably also holds for the `java.sql.Timestamp` values the persistence layer hands back, since Timestamp overrides compareTo for a plain Date. The only edits are the constant and a `java.util.Comparator` import. The anonymous class without diamond or `@Override` matches the older style the file already uses (`new HashSet<Contact>()`). Existing callers keep working unchanged.

For example, take a result dated 3 May 2024 and one dated 10 May 2024. Today they can only be ordered by calling `after` by hand. With the comparator, the 3 May result compares negative and comes first. Pair the 10 May result with one whose date is null: calling `after` with that result's date throws today, while the comparator returns -1 and puts the dated result first. A test should cover both orders, both-null equality, and that sorting a mixed list leaves the undated results at the end.

@@ -6,6 +6,7 @@
 package lu.ralnerel.santec.gecamed.labo.ejb.entity.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,24 @@
 public class Result extends GECAMedEntityBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders results by their result date, oldest first. Results without a date come after all
+	 * dated ones; two results with the same date, or both without one, compare as equal.
+	 */
+	public static final Comparator<Result> BY_RESULT_DATE = new Comparator<Result>()
+	{
+		public int compare(Result r1, Result r2)
+		{
+			Date d1 = r1.getResultDate();
+			Date d2 = r2.getResultDate();
+			if (d1 == null)
+				return d2 == null ? 0 : 1;
+			if (d2 == null)
+				return -1;
+			return d1.compareTo(d2);
+		}
+	};
 
 	private String reference;
 	private Date resultDate;
